On the screen with one student's grades, the professor sees the student's photo only as the small picture in the header, and tapping it does nothing. That makes it hard to be sure which student is on screen, especially in large groups. Tapping the photo should open it larger, under the student's name, with a simple way to close it and go back to the grades. Students who only have the generic picture should keep the header as it is, with no reaction to a tap. The enlarged photo must not outlive the screen that opened it.

The header loads the student's picture in one of two branches. A student whose URL is empty gets the bundled `user_image`; any other student gets the picture behind `getUrl()`, with `user_image` as placeholder and error fallback. In both cases the work ends at `into(image)`: the picture goes into the header view and nothing there reacts to a touch. The layout probably keeps that view small, so a face that is hard to recognise at that size stays hard to recognise.

I want a tap to show the same picture larger. An `AlertDialog` fits well: it brings a title, a content area and a closing button from the platform, so I need neither a new layout nor a new text resource. The title is the student's name, the content is a plain `ImageView` and the button is `android.R.string.ok`. A separate screen would need its own layout and navigation for a single picture. Growing the header view in place would push the grades down and need state to shrink it again.

The listener belongs in the branch that loads a real URL. The other branch shows `user_image`, which identifies nobody, so enlarging it would only offer a dead end. Keeping the listener in the `else` branch also means I do not test the URL a second time. One case remains: a URL that exists but fails to load. The dialog then shows `user_image` as well, because I give the larger request the same error picture and placeholder as the header request. I accept that, since the outcome of the load is not known when the listener is set, and a later attempt may succeed.

Size needs some care. A bare `ImageView` sizes itself from its drawable, and at first that is the placeholder, so the dialog could end up no taller than a small icon. Glide also takes its target size from the view, so the photo could be fetched at that small size too. I therefore set a minimum height of half the screen height, taken from the display metrics. The default scaling of `ImageView` fits the picture inside the area without distorting it. Using the height rather than a fixed number leaves room for the title and button in landscape as well.

Two examples show the difference. Take a student named Ana with a non-empty photo URL on a display 1920 pixels high. At present a tap on her photo gives nothing. With the change it opens a dialog titled Ana whose picture area asks for at least 960 pixels of height; on the same device turned to a height of 1080, it asks for 540. A student with an empty URL gets the bundled picture and no reaction to a tap, both now and afterwards.

The dialog is tied to the activity's window, so it must not stay open when the view goes away, for instance on rotation. I keep it in an instance field and dismiss it in `onDestroyView`. That has to sit after the block that clears the statics, not inside it: that block is conditional, while this dialog always belongs to this instance. The field also lets me ignore a second quick tap while a dialog is already showing. After a rotation the dialog is simply gone, and the professor can tap again.

Nothing public changes. `GradesTask` reaches this class through its static fields, and `GradesProfessorStudentsListFragment` creates it with the no-argument constructor; neither is affected by a private field and a private method. The enlarged picture comes from the student already held by the fragment, so no grades request is involved.

A test should pin down that a tap with a URL opens one dialog carrying the student's name, that two rapid taps still give only one, that a student without a URL has no click listener on the photo, and that destroying the view while the dialog is open leaves it dismissed. How much larger the photo looks than in the header still has to be checked on a device, because it depends on the layout's dimensions.

@@ -9,6 +9,7 @@
  */
 package com.melralor.es.ue.grades;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +76,10 @@
      * The student selected.
      */
     private StudentsVO studentSelected;
+    /**
+     * The dialog with the enlarged student photo, null until it is first opened.
+     */
+    private AlertDialog photoDialog;
 
     /**
      * Create View that holds visual properties.
@@ -125,6 +130,13 @@
             Glide.with(this.getActivity()).load(R.drawable.user_image).error(R.drawable.user_image).placeholder(R.drawable.user_image).dontAnimate().into(image);
         } else {
             Glide.with(this.getActivity()).load(this.studentSelected.getUrl()).error(R.drawable.user_image).placeholder(R.drawable.user_image).dontAnimate().into(image);
+            // Only a student with a photo of their own gets the enlarged view.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showStudentPhoto();
+                }
+            });
         }
 
         // This fragment is passed as the listener, so a pull on the grades container calls
@@ -145,6 +157,26 @@
         // changes is up to GradesTask.
         this.executeTask(false, this.courseSelected, this.studentSelected);
         return view;
+    }
+
+    /**
+     * Shows the student's photo enlarged in a dialog titled with the student's name.
+     */
+    private void showStudentPhoto() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (this.photoDialog != null && this.photoDialog.isShowing()) {
+            return;
+        }
+        final ImageView photo = new ImageView(getActivity());
+        // Without a minimum height the view would take the size of the placeholder, and Glide
+        // would load the photo at that size.
+        photo.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(this.getActivity()).load(this.studentSelected.getUrl()).error(R.drawable.user_image).placeholder(R.drawable.user_image).dontAnimate().into(photo);
+        this.photoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.studentSelected.getStudentName())
+                .setView(photo)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -232,6 +264,11 @@
             mSwipeRefreshLayout = null;
             mEmptyList = null;
         }
+        // The dialog belongs to this instance, so it is closed whoever owns the statics.
+        if (this.photoDialog != null) {
+            this.photoDialog.dismiss();
+            this.photoDialog = null;
+        }
         super.onDestroyView();
     }
 
